When the report screen fails, logcat says almost nothing about why. Load errors are retried and then replaced by the bundled error page without a single log line, and sub-resource and HTTP errors such as 404 or 500 are not logged at all. The timeout alert leaves no record, and SSL failures are logged without the address or the error kind. Nothing records it when the launching intent lacks the expected extra. One screen opens it with a differently named extra, and that launch loads nothing useful. Each of these situations should leave a clear, tagged trace in the log.

Right now the screen has a `TAG` field set to "WEBVIEW", but it is used only once, as a bare "onReceivedSslError" line. The other log calls use ad-hoc tags: "Resume", "FINISHED_URL", "onPageFinished", "onLoadResource" and "shouldOverrideUrl". The onResume one even says "buton close click", which describes nothing that happens there. None of the error paths say what went wrong. If I filter logcat by the screen's tag during a failed load, I see one line at most.

The weakest part is the four-argument `onReceivedError`. It hides the progress bar and increments `countload`. Then it either reloads `REFERER_URL` or, once `countload>=3`, loads the bundled error page. `errorCode`, `description` and `failingUrl` are all received and then thrown away. Because `countload` is never reset, an error late in the activity's life can go straight to the error page, and today there is no way to tell from the log whether a given failure was a retry or the final switch. I will log the code, the description, the failing URL and the new count. I will also log one line in each branch saying which action is taken. With a host lookup failure on the first attempt, the log then shows the error with `countload=1` followed by a retry of `REFERER_URL`. On the third failure it shows `countload=3` followed by the switch to the bundled page.

The newer three-argument `onReceivedError` and `onReceivedHttpError` only call super. On API 23 and later the platform's default for the three-argument variant probably forwards main-frame errors to the deprecated one, which is where the retry logic lives. Sub-resource failures, such as a missing script or stylesheet of the report, stop there silently. HTTP error statuses never reach `onReceivedError` at all. A server returning 500 for the report therefore looks like a successful load: `onPageFinished` reveals the WebView and hides the status text. I will log the request URL, whether it is for the main frame, and the error code and description, or for HTTP errors the status code and reason phrase. I log before calling super so the entries come out in causal order, ahead of whatever the forwarded handler logs. These accessors belong to newer API levels than the class annotation covers, so I mark both overrides with `@RequiresApi(api = Build.VERSION_CODES.M)`. That matches how the file already annotates `onReceivedHttpAuthRequest`, and the platform only calls these methods on those levels anyway.

The timeout runnable in `onPageStarted` is the other silent spot. It shows "Connection Timed out" to the user but writes nothing. The flag is shared: every start sets it true and every finish sets it false. When a runnable fires, it only learns that the latest load has not finished yet. It does not learn that its own load is still pending. I want the log to say exactly that rather than overclaim. I capture the started URL in a final local, because the anonymous class needs it and the file's style does not rely on effectively-final captures. The warning names that URL as the load that armed the check and says a load is still unfinished after 5000 ms. I also log the quiet branch, where the check is skipped because a page has finished. Seeing those skips next to the start lines makes the shared-flag behaviour visible when someone is puzzling over a missing or unexpected alert.

To make the timeout meaningful I also want to know how long loads actually take. I add a `pageStartedAt` field to the client, set it in `onPageStarted`, and log the elapsed milliseconds in `onPageFinished`. The existing "onPageFinished" line stays as it is, and the new one goes after it under the shared tag. If a finish ever arrives without a recorded start, the field is still zero, and I print "?" instead of a meaningless difference from the epoch. Redirects and the retry reloads each start a new page, so the duration logged is from the most recent start. That is the same reference point the timeout uses.

The SSL handler already builds a readable `message` from `getPrimaryError()`, but it logs only the method name. I add one error line before `handler.cancel()`. It carries the message, the raw primary error number and `error.getUrl()`, so it is clear which resource failed and why. The cancel, the status text and the dialog stay exactly as they are. The cancel stays in place; the screen only records why it happened.

In onCreate, only the presence of "THISURL" is checked. One caller starts this screen with an extra named "THISURLNEW" and value "X". For that launch `hasExtra("THISURL")` is false, `REFERER_URL` stays at its initial value, and the WebView is asked to load that. Today the only trace is the "FINISHED_URL" line in onResume, which prints the unchanged value with no context. After the change, onCreate logs whether the extra was present and the resolved `REFERER_URL`. When the extra is missing, it logs a warning listing the keys that did arrive. For that caller the warning shows the key set as [THISURLNEW], which points straight at the naming mismatch. I base the condition on `hasExtra` rather than on the string's contents, so the warning reflects the intent itself. I only record the mismatch and do not change which extra is read. Changing the extra name would alter what both existing callers get, and that is a separate decision.

In onResume I replace the two ad-hoc lines with one tagged line. It reports the `REFERER_URL` about to be reloaded, `FINISHED_URL` and the current `countload`. The comment on `REFERER_URL` says `FINISHED_URL` is otherwise only logged in onResume, and that stays true because the new line still prints it. Inside the offline branch I add a warning that the connectivity check failed and the dialog is shown. That makes the repeated dialogs after returning from wireless settings easy to correlate.

I considered routing everything through a small helper, or turning the existing `Log.e` calls into a single consistent style. That would touch lines that work and add indirection for a handful of calls. Direct `Log` calls with the `TAG` field read the same as the rest of the file. I use `Log.e` for real failures, `Log.w` for retries, timeouts and missing input, and `Log.d` for lifecycle progress, so a filter on level still gives a useful picture. All messages are built by string concatenation, so a null description, reason phrase or URL prints as "null" instead of reaching the logger as a null message.

Nothing the user sees changes. The texts in `LoadingText` and in the dialogs, the retry threshold, the error page, and the order of loads and visibility changes all stay the same. Every new statement is a log call, a local variable, or the timestamp field that only feeds a log line. The new annotations restrict nothing at runtime.

A test should pin down a few things. Launching without "THISURL" produces the warning with the received key set. Three consecutive main-frame errors produce two retry lines and then one error-page line, with counts 1, 2 and 3. A slow page produces the timeout warning naming the armed URL, while a page finishing inside five seconds produces the skip line and a duration below 5000 ms. A simulated SSL failure logs the mapped message together with the URL before the cancel.

@@ -101,6 +101,13 @@
             REFERER_URL=WebServiceHelper.SERVERURL + "/SJYSurvey/rptLSDistWise.aspx";
         }
         FINISHED_URL=REFERER_URL;
+        Log.d(TAG,"onCreate: THISURL extra present="+getIntent().hasExtra("THISURL")+", REFERER_URL="+REFERER_URL);
+        if(!getIntent().hasExtra("THISURL")) {
+            // Without the extra no report address is built; record which extras did arrive so a
+            // wrongly named extra can be spotted.
+            Bundle extras=getIntent().getExtras();
+            Log.w(TAG,"onCreate: no THISURL extra, REFERER_URL not set, received extras="+(extras==null?"none":extras.keySet().toString()));
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         // This INVISIBLE replaces the earlier GONE, so the WebView keeps its layout space but is
         // not drawn until a page finishes.
@@ -156,9 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("Resume","buton close click");
-        Log.e("FINISHED_URL",FINISHED_URL);
+        Log.d(TAG,"onResume: reloading REFERER_URL="+REFERER_URL+", FINISHED_URL="+FINISHED_URL+", countload="+countload);
         if(!Utiilties.isOnline(this)){
+            Log.w(TAG,"onResume: no connectivity detected, showing offline dialog");
             LoadingText.setText("We cannot detect any internet connectivity. Please check your internet connection and try again.");
             android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(GalleryWebActivity.this);
             alert.setIcon(R.drawable.wifi);
@@ -231,16 +238,27 @@
        * reads this one flag when it fires, not a value of its own.
        */
       boolean timeout = true;
+      /** Time of the latest page start, used only to log how long a load took. */
+      long pageStartedAt = 0;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             timeout = true;
+            pageStartedAt = System.currentTimeMillis();
+            final String startedUrl = url;
+            Log.d(TAG,"onPageStarted: "+url+", timeout check in 5000 ms");
             progressBar.setVisibility(View.VISIBLE);
             final Runnable r = new Runnable() {
                 public void run() {
                     if (timeout) {
+                        // The flag is shared, so this only says that the latest load is still
+                        // unfinished; startedUrl is the load that armed this runnable.
+                        Log.w(TAG,"Timeout: a load is still unfinished 5000 ms after "+startedUrl+" started");
                         LoadingText.setText("Connection Timed out. Please try again later.");
                         showAlert("Connection Timed out","Whoops! Something went wrong. Please try again later.");
+                    }
+                    else {
+                        Log.d(TAG,"Timeout check for "+startedUrl+" skipped, a page has finished");
                     }
                 }
             };
@@ -267,6 +285,7 @@
             LoadingText.setText("Connected ...");
 
             Log.e("onPageFinished",url);
+            Log.d(TAG,"onPageFinished: "+url+" after "+(pageStartedAt>0 ? String.valueOf(System.currentTimeMillis()-pageStartedAt) : "?")+" ms");
             LoadingText.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
@@ -277,10 +296,13 @@
             // Each error increments the counter. The first two errors reload REFERER_URL, and from
             // the third on the bundled asset page is loaded: 0→1 retry, 1→2 retry, 2→3 error page.
             countload++;
+            Log.e(TAG,"onReceivedError: code="+errorCode+", description="+description+", failingUrl="+failingUrl+", countload="+countload);
             if(countload>=3) {
+                Log.e(TAG,"onReceivedError: "+countload+" errors so far, loading the bundled error page");
                 view.loadUrl("file:///android_asset/myerrorpage.htm");
             }
             else {
+                Log.w(TAG,"onReceivedError: retrying REFERER_URL="+REFERER_URL);
                 view.loadUrl(REFERER_URL);
             }
         }
@@ -321,8 +343,10 @@
             Log.e("ClientCertRequest",request.toString());
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.e(TAG,"onReceivedError(request): code="+error.getErrorCode()+", description="+error.getDescription()+", url="+request.getUrl()+", mainFrame="+request.isForMainFrame());
             super.onReceivedError(view, request, error);
         }
 
@@ -333,8 +357,10 @@
             Log.e("dHttpAuthRequest",realm.toString());
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.e(TAG,"onReceivedHttpError: status="+errorResponse.getStatusCode()+" "+errorResponse.getReasonPhrase()+", url="+request.getUrl()+", mainFrame="+request.isForMainFrame());
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
@@ -372,6 +398,7 @@
                     message="SSL certificate invalid";
 
             }
+            Log.e(TAG,"onReceivedSslError: "+message+" (primary error "+error.getPrimaryError()+") for "+error.getUrl()+", cancelling load");
             handler.cancel();
             // The status text also shows the error kind, since the WebView may still be hidden at
             // this point.
